The loading dialog is only dismissed with its activity when the context it receives is itself an AppCompatActivity. Given a themed wrapper around that activity, or another lifecycle-aware activity, it stays up when the host is destroyed and leaks its window. The same happens to a dialog shown again after a back press, because the back press makes it forget its host. Whenever the dialog is on screen it should be tied to the lifecycle-aware activity behind its context, however often it is reused. Back press forwarding to hosts that ask for it should hold in the same cases.

The dialog promises that the host's ON_DESTROY dismisses it, and that promise rests on one test, `instanceof AppCompatActivity`, which is repeated in the constructor, in `dismiss` and in `show`. If the test fails, nothing is registered and nothing complains. The dialog then simply outlives its activity, which on Android means a leaked window at the moment the activity goes away.

The test fails in more cases than it should. A context is often not the activity but a `ContextThemeWrapper` around it, for example when it comes from a view inflated under a theme overlay. An activity can also be a `LifecycleOwner` without being an `AppCompatActivity`; a plain `FragmentActivity` is one. All this dialog needs is a lifecycle that emits ON_DESTROY, so requiring the AppCompat class is stricter than the job demands.

The second cause is `onBackPressed`. After the cancel and the forwarding it sets `mContext` to null, and its own comment says that from then on `show` and `dismiss` no longer touch the host lifecycle. Yet `show` is written to support reuse: it looks the image view up again and re-registers when `image_IV` is null. So one instance can be shown again after a programmatic dismiss and be bound properly, but after a back press it comes up unbound.

Take an AppCompat activity passed in directly. Today the constructor registers, back cancels the dialog and `dismiss` removes the observer, then `mContext` becomes null. A second `show` finds `image_IV` null, finds the view again, evaluates `null instanceof AppCompatActivity` as false and registers nothing. A rotation now destroys the activity with the dialog still up. With the host kept, the second `show` registers again, and the same rotation reaches `onDestroy`, which calls `dismiss`.

Now take a `ContextThemeWrapper` whose base is that activity. Today the constructor's check is false, so no observer is ever added, and the later checks are false too. With the new lookup the first step sees a wrapper that is not an activity, moves to its base context, finds the activity and returns it. `show` then observes that activity's lifecycle. An application context runs the same loop to its end and yields null, so the dialog stays unbound, as it does today.

I want the host resolved once, in the constructor, and kept in a final field instead of the raw context. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, provided the activity check comes before the unwrapping. I look for an activity first and only then ask whether it is a `LifecycleOwner`. Searching for any `LifecycleOwner` in the chain would also pick up a lifecycle-aware service, and the dialog has never been tied to one of those.

Nulling the context presumably aims to avoid holding on to the activity, so I have to be sure that keeping the host costs nothing. The constructor hands the same context to `super(context, theme)`, and the platform `Dialog` keeps it, wrapped in its own themed context, for as long as the dialog object lives. Clearing `mContext` therefore never frees the activity. `SimpleProgressDialog` holds an instance in a static field, so it is the one to watch for retention, but its exposure is the same before and after.

Registration also needs a clearer rule. At the moment the constructor adds the observer, and `show` uses `image_IV == null` as a stand-in for "not registered", which couples two unrelated facts. A dialog that is not on screen has nothing to dismiss, so I prefer to bind in `show` and unbind in `dismiss`, and to remember the observed `Lifecycle` in a field that is null while unbound. Repeated `show` calls then register once, repeated `dismiss` calls remove once, and removal always goes to the lifecycle that was observed. The visible difference is only that a dialog created and never shown no longer sits among the host's observers.

Back presses deserve care because callers can notice them. The existing condition needs the context to be both an `Activity` and an `IBindDialogBackPressed`; with a host typed as `Activity`, only the interface check remains. A host behind a wrapper that implements the interface now receives the press, and a reused dialog forwards every back press, not just its first. Both follow from the interface's evident purpose. The order stays: super cancels first, then the host is told.

There is a related corner when a caller turns cancelling off with `setCancelable(false)`. The back press then leaves the dialog up, but today the context is still cleared, so a later `dismiss` skips `removeObserver` and leaves the dialog registered. With the host kept and the bound lifecycle remembered, that `dismiss` removes the observer. In that state a second press is forwarded as well, where today it is lost.

I considered `Application.ActivityLifecycleCallbacks`, which would also cover a bare `android.app.Activity` with no lifecycle. That means a second mechanism, or replacing the annotated `onDestroy` that already works, and it is more than this problem calls for. A bare activity therefore stays unbound, as now. I also keep the annotation-based observer, since a newer observer interface depends on the lifecycle version in use, which would have to be checked. `SimpleProgressDialog` calls `getInstance`, `show` and `dismiss`, and none of those signatures needs to move.

Tests should pin down the binding rather than the fields. With a themed wrapper around an AppCompat activity, show the dialog, destroy the activity and expect `isShowing()` to be false. With a direct activity, show, press back, show again, destroy, and expect the same. A host implementing `IBindDialogBackPressed` should get one call per back press across two showings, wrapped or not. An application context should resolve to no host without throwing when the dialog is constructed; actually showing it would need a suitable window type, so that case stops there.

@@ -1,24 +1,26 @@
 /*
  * Modal loading dialog that plays a frame animation and ties itself to the host activity's
- * lifecycle. When the context is an AppCompatActivity, the dialog registers as a lifecycle
- * observer, so the host's ON_DESTROY dismisses it. dismiss stops the animation, drops the image
- * view and removes the observer. show looks the view up again and re-registers, so one instance
- * can be shown again after dismissal. A back press cancels the dialog, passes the press to a host
- * that implements IBindDialogBackPressed, and then drops the context.
+ * lifecycle. The host is the activity found in the context or in the contexts it wraps. While the
+ * dialog is shown it observes a host that is a LifecycleOwner, so the host's ON_DESTROY dismisses
+ * it. dismiss stops the animation, drops the image view and removes the observer. show looks the
+ * view up again and re-registers, so one instance can be shown again after dismissal. A back press
+ * cancels the dialog and passes the press to a host that implements IBindDialogBackPressed; the
+ * host is kept, so a later show is bound to it again.
  */
 package com.synerel.sdk.customui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.synerel.sdk.customui.R;
@@ -26,16 +28,14 @@
 public class CustomProgressDialog extends Dialog implements LifecycleObserver {
     private ImageView image_IV;
     private AnimationDrawable mAnimationDrawable;
-    private Context mContext;
+    // The activity behind the given context, or null when there is none.
+    private final Activity mHost;
+    // The host lifecycle being observed, or null while the dialog is not bound.
+    private Lifecycle mBoundLifecycle;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
-        // The first registration happens here, so the first show finds image_IV set and does not
-        // add the observer twice.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        this.mHost = findHost(context);
         // The back key cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -60,23 +60,19 @@
         }
         // image_IV is nulled; show() looks the view up again before reusing it.
         image_IV = null;
-        // Removed while the dialog is dismissed; show adds the observer back.
-        if (mContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
-        }
+        // Unbound while the dialog is dismissed; show binds it again.
+        unbindFromHost();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // image_IV is null only after a dismiss, so this re-registration pairs with the removal in
-        // dismiss.
+        // image_IV is null only after a dismiss.
         if (image_IV == null) {
             image_IV = (ImageView) findViewById(R.id.upload_progress);
-            if (mContext instanceof AppCompatActivity) {
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
-            }
         }
+        // Pairs with the unbinding in dismiss.
+        bindToHost();
         // The drawable is set again on each show; the cast requires anim_loading to be an
         // animation-list drawable.
         image_IV.setImageResource(R.drawable.anim_loading);
@@ -92,15 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is cancelable, super cancels it, which dismisses it while mContext is
-        // still set, so the observer is removed first.
+        // While the dialog is cancelable, super cancels it, which dismisses it and removes the
+        // observer before the host sees the press.
         super.onBackPressed();
-        if (mContext instanceof IBindDialogBackPressed && mContext instanceof Activity) {
-            ((Activity) mContext).onBackPressed();
+        if (mHost instanceof IBindDialogBackPressed) {
+            mHost.onBackPressed();
         }
-        // After this, show and dismiss no longer touch the host lifecycle, since instanceof is
-        // false for null.
-        mContext = null;
     }
 
     @Override
@@ -115,4 +108,37 @@
     public void onDestroy() {
         dismiss();
     }
+
+    /**
+     * Starts observing the host lifecycle, unless it is observed already or the host has none.
+     */
+    private void bindToHost() {
+        if (mBoundLifecycle != null || !(mHost instanceof LifecycleOwner)) {
+            return;
+        }
+        mBoundLifecycle = ((LifecycleOwner) mHost).getLifecycle();
+        mBoundLifecycle.addObserver(this);
+    }
+
+    private void unbindFromHost() {
+        if (mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(this);
+            mBoundLifecycle = null;
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, to the activity behind them.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
